RoundedCornersTransformation can round all four corners or the two along one side, but never a single corner. A picture that sits in one corner of a card therefore cannot match that card's outline. Callers should be able to choose TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT as the corner type and get only that corner rounded. The existing corner types must keep drawing exactly as they do today.

The transformation first calls drawRoundRect, which rounds all four corners, and then paints over the corners that should stay square. For each of the side types, the when branch draws one strip of thickness r along the opposite side: TOP covers the bottom, LEFT covers the right, and so on. One strip always squares exactly two corners, so the present types can leave four or two rounded corners, but never one. Chaining two transformations does not help either. TOP followed by LEFT cuts the top corners and then the left ones, which leaves three rounded corners, because the second pass cannot restore pixels that are already transparent.

A single corner needs three corners squared, and two of the existing strips do that when they lie along the two sides that do not touch the chosen corner. TOP_LEFT therefore paints the bottom and right strips, and BOTTOM_RIGHT paints the top and left ones. I prefer this to building a Path with separate radii for each corner, because that would replace the drawing for every type and could shift the antialiased edges of images that already look right. Reusing the same rectangles leaves the ALL, TOP, BOTTOM, LEFT and RIGHT branches as they are.

Take a drawn area from (4, 4) to (196, 96) with radius 10. Today the closest choice for a rounded top-left corner is TOP, which fills (4, 86)–(196, 96) and leaves the top-right corner rounded as well. With TOP_LEFT, the same bottom strip is joined by one over (186, 4)–(196, 96), so only the corner at (4, 4) stays round. For BOTTOM_RIGHT, the strips are (4, 4)–(196, 14) and (4, 4)–(14, 96), and only the corner at (196, 96) stays round.

The two strips overlap in the corner opposite the rounded one. For an opaque photo this changes nothing, because the shader paints the same pixels again. A translucent source becomes somewhat denser there, but the single strips already have that effect where they cover the rounded rectangle. A radius above half the shorter side lets a strip reach into the rounding that should remain. That limit already applies to TOP and its siblings, so I leave it alone. The comment saying that each case paints one strip would become false, so it has to distinguish side types from single corners.

I put the new constants after RIGHT so that the existing ordinals do not move. The compare card passes CornerType.TOP with a margin of dpi(0), and its branch stays the same. It still has to be checked that no other exhaustive when over CornerType exists, and that the cache key tells the new constants apart, which it probably does if it includes the constant's name. A test should transform an opaque bitmap once per new type and assert that the pixel at the chosen corner of the drawn area is transparent while the pixels at the other three are opaque. It should also pin TOP with its two rounded corners.

@@ -35,7 +35,13 @@
         TOP,
         BOTTOM,
         LEFT,
-        RIGHT
+        RIGHT,
+
+        // These round one corner only and leave the other three square.
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -61,13 +67,31 @@
         canvas.drawRoundRect(RectF(left, top, right, bottom), r, r, paint)
         when (cornerType) {
             CornerType.ALL -> {}
-            // Each case paints a strip r thick along the side whose corners stay square: with
+            // Each side case paints a strip r thick along the side whose corners stay square: with
             // radius 10 and the area above, TOP fills (4, 86)–(196, 96) and hides the bottom
             // rounding.
             CornerType.TOP -> canvas.drawRect(RectF(left, bottom - r, right, bottom), paint)
             CornerType.BOTTOM -> canvas.drawRect(RectF(left, top, right, top + r), paint)
             CornerType.LEFT -> canvas.drawRect(RectF(right - r, top, right, bottom), paint)
             CornerType.RIGHT -> canvas.drawRect(RectF(left, top, left + r, bottom), paint)
+            // Each single-corner case paints two such strips, along the sides that do not touch the
+            // rounded corner: TOP_LEFT fills (4, 86)–(196, 96) and (186, 4)–(196, 96).
+            CornerType.TOP_LEFT -> {
+                canvas.drawRect(RectF(left, bottom - r, right, bottom), paint)
+                canvas.drawRect(RectF(right - r, top, right, bottom), paint)
+            }
+            CornerType.TOP_RIGHT -> {
+                canvas.drawRect(RectF(left, bottom - r, right, bottom), paint)
+                canvas.drawRect(RectF(left, top, left + r, bottom), paint)
+            }
+            CornerType.BOTTOM_LEFT -> {
+                canvas.drawRect(RectF(left, top, right, top + r), paint)
+                canvas.drawRect(RectF(right - r, top, right, bottom), paint)
+            }
+            CornerType.BOTTOM_RIGHT -> {
+                canvas.drawRect(RectF(left, top, right, top + r), paint)
+                canvas.drawRect(RectF(left, top, left + r, bottom), paint)
+            }
         }
         return bitmap
     }
